The account picker adds the "物流代收" and "多账户" rows to every page of accounts the server returns, not just once at the end of the list. When the list loads more than one page, each extra page adds another copy of these rows. The earlier copies end up in the middle of the list, between real accounts. Each requested extra row should appear exactly once, after the last real account, however many pages are loaded. The warehouse and employee lists, the isYouZan account list, and the rules for which account types are shown should not change.

For action type "2", handle takes every successful response and, unless "isYouZan" is present, passes it to appendExtraOptions. That method first keeps only account types 2 to 5 and then appends the synthetic rows for account ids "1" and "2", depending on the AddLogistics and AddMultiAccount extras. Nothing in that path checks which page the response belongs to. requestData sends pageIndex with AppConfig.pageSizeLarge to loadSaleAccountList and loadTransferAccountList, so the list is paged, and each page probably goes through handle and handleListResponse separately.

So if the accounts fill more than one page, the first page shows its accounts followed by both extra rows. The second page then adds its accounts and both extra rows again. The user sees "物流代收" and "多账户" between real accounts, and again at the bottom. Tapping either copy returns the same Id, so the result is still correct, but the list looks broken. The synthetic rows should be a trailer of the whole list, not of each page.

The fix is to append the extras only to the last page. A page is the last one when the server returns fewer rows than were asked for. That count has to be taken from the raw response, before any filtering. Both removeSpecialTypes and keepSpecialTypes write a filtered array back into "Data" in place. A non-sale call drops types 2 and 3 and then keeps only 2 to 5, so a full page of mostly type-1 accounts can shrink to almost nothing. Measuring after filtering would mark that page as the last even when more follow. I will add a small helper that compares the length of "Data" with AppConfig.pageSizeLarge. handle calls it before any filter and passes the result into appendExtraOptions as a new parameter. AppConfig.pageSizeLarge is already passed as the page size in requestData, so it is probably an int and the comparison is direct.

In appendExtraOptions, filtering still runs first and unchanged. After it, a page that is not the last returns with only the filtered rows. The last page goes on to build and conditionally append the two synthetic rows exactly as today. The comments there say the first row is always built and that each row is appended only when its extra is true. Both comments now need to say this happens on the last page only. The handle comment that ends with "plus the extras" also needs that qualifier.

I considered two other approaches. One is to append only when pageIndex is the first page. That still puts the extras in the middle of a multi-page list, and it relies on a guess about where pageIndex starts. The other is to check dataList for rows with account ids "1" or "2" before appending. Those ids are plain strings that a real account could also carry, so a real account could suppress an extra. It would also place the extras after the first page rather than at the end. The short-page rule needs neither assumption.

Example one: a single sale call returns three rows of types [2, 4, 5] with both extras requested. The page is short, so it counts as last. The result is [2, 4, 5, id "1", id "2"], the same as today. Example two: a non-sale call where the first page is full and the second is short. Today the list becomes the page-one survivors of types 4 and 5, then both extras, then the page-two survivors, then both extras again. With the change, page one contributes only its filtered accounts. The extras are appended once, after page two's accounts.

There is one edge case. If the total number of accounts is an exact multiple of the page size, the last full page does not get the extras. They appear on the following response, which is empty and therefore short. That only happens if the base list asks for that page. If it stops once a full page arrives, the extras would not show until the user pulls for more, so the base class's load-more rule still has to be checked. A first page that comes back empty still shows just the requested extras, as it does today. If the server returned more rows than requested, the extras would never be appended. This relies on the server honouring the page size, which it probably does because it is sent with every query.

The isYouZan path only calls removeSpecialTypes and never appends, so it stays as it is. It does not need the page check, but measuring before the branch keeps handle simple. A response without "Data" already throws inside the filters and ends in the catch. Having the helper throw first ends in the same catch, so nothing changes there. Warehouses and employees never reach this code.

appendExtraOptions is private and only called from handle, so adding a parameter breaks no callers. The static actionType and selectedId that the adapter reads are untouched. The Intent keys, result codes and returned extras stay the same, and so do the synthetic rows themselves, including their ids, names and types.

A test should feed handle two successive "2" responses, a full page followed by a short one, with both extras requested. It should assert that ids "1" and "2" each occur once in dataList, and only as the final two rows. A single short page should still produce exactly today's output. A full page on its own should produce no synthetic rows. A non-sale full page whose rows are mostly type 1 should still count as not last, even though filtering shortens it.

@@ -87,18 +87,25 @@
      */
     private boolean isSale = false;
     
-    //仅保留类型为2、3、4、5的账户，再按需在数据结尾加两项 物流代收 | 多账户
-    private ResponseHolder appendExtraOptions(ResponseHolder result) throws JSONException {
+    //仅保留类型为2、3、4、5的账户，再按需在最后一页数据结尾加两项 物流代收 | 多账户
+    private ResponseHolder appendExtraOptions(ResponseHolder result, boolean isLastPage) throws JSONException {
         // Filtering runs before the append, so the synthetic rows of type "0" are not removed by
-        // it. Example: server rows of types [1, 2, 4] with both extras requested become [2, 4, id
-        // "1", id "2"].
+        // it. Example: server rows of types [1, 2, 4] on the last page with both extras requested
+        // become [2, 4, id "1", id "2"].
         result = keepSpecialTypes(result);
 
+        // Every loaded page passes through here, so the extras go only onto the last page. That
+        // keeps them after the final account and shows each of them once. Earlier pages are
+        // returned filtered only.
+        if (!isLastPage) {
+            return result;
+        }
+
         JSONArray jsonArray = result.getJson().getJSONArray("Data");
 
-        // Synthetic row with account id "1" and type "0", marked as not default. It is always
-        // built but only appended when the AddLogistics extra is true, and its id is what
-        // onItemClick returns as Id.
+        // Synthetic row with account id "1" and type "0", marked as not default. On the last page
+        // it is always built but only appended when the AddLogistics extra is true, and its id is
+        // what onItemClick returns as Id.
         JSONObject object = new JSONObject();
         object.put(CommonSelectHeadAdapter.accountIdKey, "1");
         object.put(CommonSelectHeadAdapter.branchNameKey, UserSession.getInstance().getBranchId());
@@ -109,8 +116,8 @@
             jsonArray.put(object);
         }
 
-        // Second synthetic row with account id "2". It is appended only when the AddMultiAccount
-        // extra is true.
+        // Second synthetic row with account id "2". Like the first, it is appended only on the
+        // last page and only when the AddMultiAccount extra is true.
         object = new JSONObject();
         object.put(CommonSelectHeadAdapter.accountIdKey, "2");
         object.put(CommonSelectHeadAdapter.branchNameKey, UserSession.getInstance().getBranchId());
@@ -161,6 +168,15 @@
         // Same in-place replacement as removeSpecialTypes. Rows of type 0 or 1 are dropped here.
         result.getJson().put("Data", newArray);
         return result;
+    }
+
+    //服务器本页返回的行数少于页大小，即为最后一页
+    private boolean isLastPage(ResponseHolder result) throws JSONException {
+        // Must be called before removeSpecialTypes or keepSpecialTypes, because both replace Data
+        // in place, and a filtered page can be short even when more pages follow. A full page of
+        // server rows is not the last one, a page with fewer rows is.
+        JSONArray jsonArray = result.getJson().getJSONArray("Data");
+        return jsonArray.length() < AppConfig.pageSizeLarge;
     }
 
 
@@ -379,15 +395,17 @@
                     // For accounts, "isYouZan" drops types 2 and 3 and adds no extras. A non-sale
                     // call drops 2 and 3, then appendExtraOptions keeps only 2 to 5, which leaves
                     // types 4 and 5 plus the extras. A sale call keeps 2 to 5 plus the extras.
-                    // Example: types [1, 2, 3, 4, 5] in a non-sale call become [4, 5] plus the
-                    // extras.
+                    // The extras are added only to the last page. Example: types [1, 2, 3, 4, 5]
+                    // on the last page of a non-sale call become [4, 5] plus the extras.
                     if ("2".equals(actionType)) {
+                        // Measured on the server rows, before any filter shortens the page.
+                        boolean lastPage = isLastPage(holder);
                         if (getIntent().hasExtra("isYouZan"))
                             holder = removeSpecialTypes(holder);
                         else if (!isSale)
-                            holder = appendExtraOptions(removeSpecialTypes(holder));
+                            holder = appendExtraOptions(removeSpecialTypes(holder), lastPage);
                         else
-                            holder = appendExtraOptions(holder);
+                            holder = appendExtraOptions(holder, lastPage);
                     }
 
                     // Product type 42 passes BankAccountListAdapter.branchId as the second
